The SPARQL query builder can only produce a projection and a WHERE clause. Queries that list types or predicates cannot ask the store for a stable order or for one page of results at a time. Today that means sorting and trimming whole result sets in Java, or pasting solution modifiers in by hand, and a WHERE-clause helper cannot put them in the right place.

The builder should be able to sort on one or more variables, ascending or descending, and to cap and skip results. Queries that use none of this must produce exactly the text they produce now.

The builder puts a query together in a fixed order. `build()` writes the collected PREFIX declarations, then the `select` string, then `WHERE {`, then the lines gathered in `where`, and finally a closing `}` and a newline. That final brace, followed by a newline, ends every query it can produce. SPARQL puts ORDER BY, LIMIT and OFFSET after the closing brace of the WHERE group, so none of them can be expressed through this class.

The only escape hatch is `rawString`, and it writes into the WHERE clause. Text passed to it ends up inside the braces, indented by the current depth. A caller who tried `rawString("LIMIT 10")` would get a syntax error, not a limited query. So this is a real gap in the builder's job, not a matter of convenience.

The query helpers that use this class build lists of types with their labels and of predicates. Those lists are exactly the kind of result a UI wants sorted by label, and possibly fetched a page at a time. Without modifiers, that ordering probably happens on the client after the full result set has come back.

I want three things. The first is a way to add sort conditions. The second is a way to set a limit. The third is a way to set an offset. `build()` should write these after the WHERE clause, in the order the grammar expects: ORDER BY first, then LIMIT and OFFSET. The grammar accepts LIMIT and OFFSET in either order, and I will always write LIMIT first so the output is predictable.

For sorting, the existing style of the class suggests the shape. Variables are passed around as reference strings produced by the static `varRef`, and IRIs by the static `iri`. So I will add two static helpers in the same spirit, `asc` and `desc`. They wrap a variable reference into `ASC(?x)` or `DESC(?x)`. An `orderBy(String...)` method then takes any mix of plain variable references, which SPARQL sorts ascending, and these wrapped forms.

I considered separate `orderByAsc` and `orderByDesc` methods instead. Those would make mixed orders such as "type descending, then label ascending" awkward, because the relative position of keys matters and two method families would have to share one list anyway. The condition-string approach matches how `selectDistinct` already takes varargs of ready-made references.

Repeated calls to `orderBy` append rather than replace, so a query can be extended key by key. This fits the WHERE clause, which also grows in the order patterns are added. A call with no arguments adds nothing, and a query with no sort conditions gets no ORDER BY line at all. That matters, because `ORDER BY` with nothing after it is invalid.

For the limit and the offset I store plain `int` fields and use -1 to mean "not set". That keeps `build()` a simple check for a non-negative value. Zero is a legitimate value for both: LIMIT 0 is a valid, if odd, query, and OFFSET 0 is harmless. A negative argument has no meaning in SPARQL and would produce a query the endpoint rejects. So `limit` and `offset` throw an `IllegalArgumentException` that names the clause and the value. This fails at the call that made the mistake rather than later at the server. Setting either one twice keeps the last value, like the `select` field, which `selectDistinct` overwrites.

Compatibility is the main constraint. Every current caller uses `varRef`, `iri`, `selectDistinct`, the triple and filter helpers, `rawString` and `build()`. None of their signatures change. The new fields default to "nothing set", so `build()` takes none of the new branches for those callers and returns byte-for-byte the text it returns today.

As an example, take `new SparqlBuilder().selectDistinct("?type", "?label").typeTriple("?s", "?type").build()`. Today it yields "SELECT DISTINCT ?type ?label\nWHERE {\n\t?s a ?type .\n}\n", and it yields the same text afterwards. Now append `.orderBy(SparqlBuilder.asc("?label")).limit(10).offset(20)` before `build()`. The result is that same text followed by "ORDER BY ASC(?label)\nLIMIT 10\nOFFSET 20\n". For a second example, `orderBy("?type", SparqlBuilder.desc("?label"))` gives the single line "ORDER BY ?type DESC(?label)". Calling `orderBy("?type")` and then `orderBy("?label")` gives "ORDER BY ?type ?label".

I also have to keep the documentation honest. The class comment says the builder writes prefixes, the projection, then the WHERE patterns. That stays true but is no longer complete, so I will extend it to mention the trailing modifiers. The `build()` comment will say where they appear. The `rawString` comment, which says text goes into the WHERE clause, remains accurate, and that is exactly why a separate mechanism is needed.

A few edge cases are deliberately left alone. The builder already does no validation of variable references or IRIs; `iri` just wraps its argument. So `orderBy` will not check that a condition names a projected variable, and `asc` and `desc` will not check that they receive a `?`-prefixed reference. Adding such checks only here would be inconsistent with the rest of the class. Unbalanced `block`/`endBlock` calls are also outside this task. The modifiers are written after the builder's own closing brace, so they do not interact with `depth`.

Tests should pin down several things. A builder with no modifiers must produce unchanged output. ORDER BY must list conditions in call order across several `orderBy` calls, and plain and wrapped conditions must mix correctly. LIMIT must come before OFFSET when both are set, and each must appear alone when only one is set. LIMIT 0 must be written. Negative values for `limit` and `offset` must throw. The last value must win when `limit` is called twice. A test should also check that the modifiers follow the closing brace even when `rawString` or a UNION block was used inside the WHERE clause.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the text of a SPARQL SELECT query step by step: prefixes, the projection, then the
- * patterns of the WHERE clause in the order they are added.
+ * patterns of the WHERE clause in the order they are added, and finally the optional solution
+ * modifiers ORDER BY, LIMIT and OFFSET.
  */
 public class SparqlBuilder {
 
@@ -21,6 +22,12 @@
 
 	private int depth = 1;
 
+	private final List<String> orderConditions = new ArrayList<String>();
+
+	private int limit = -1;
+
+	private int offset = -1;
+
 	/**
 	 * @return the reference to the named variable, e.g. "?type" for "type"
 	 */
@@ -33,6 +40,20 @@
 	 */
 	public static String iri(String uri) {
 		return "<" + uri + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return an ascending sort condition for {@link #orderBy(String...)}, e.g. "ASC(?label)"
+	 */
+	public static String asc(String varRef) {
+		return "ASC(" + varRef + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return a descending sort condition for {@link #orderBy(String...)}, e.g. "DESC(?label)"
+	 */
+	public static String desc(String varRef) {
+		return "DESC(" + varRef + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public SparqlBuilder prefix(String prefix, String namespace) {
@@ -60,6 +81,44 @@
 		return this;
 	}
 
+	/**
+	 * Adds sort conditions to the ORDER BY clause, after any added before. A condition is either a
+	 * variable reference, which sorts ascending, or the result of {@link #asc(String)} or
+	 * {@link #desc(String)}.
+	 */
+	public SparqlBuilder orderBy(String... conditions) {
+		for (String condition : conditions) {
+			orderConditions.add(condition);
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the number of solutions returned; a later call replaces the earlier value.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SparqlBuilder limit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative LIMIT: " + limit); //$NON-NLS-1$
+		}
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * Skips the given number of solutions; a later call replaces the earlier value.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public SparqlBuilder offset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative OFFSET: " + offset); //$NON-NLS-1$
+		}
+		this.offset = offset;
+		return this;
+	}
+
 	public SparqlBuilder triple(String subject, String predicate, String object) {
 		return line(subject + " " + predicate + " " + object + " ."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
@@ -120,7 +179,7 @@
 	}
 
 	/**
-	 * @return the query text
+	 * @return the query text; ORDER BY, LIMIT and OFFSET follow the WHERE clause when they are set
 	 */
 	public String build() {
 		StringBuilder sb = new StringBuilder();
@@ -131,6 +190,19 @@
 		sb.append("WHERE {\n"); //$NON-NLS-1$
 		sb.append(where);
 		sb.append("}\n"); //$NON-NLS-1$
+		if (!orderConditions.isEmpty()) {
+			sb.append("ORDER BY"); //$NON-NLS-1$
+			for (String condition : orderConditions) {
+				sb.append(' ').append(condition);
+			}
+			sb.append('\n');
+		}
+		if (limit >= 0) {
+			sb.append("LIMIT ").append(limit).append('\n'); //$NON-NLS-1$
+		}
+		if (offset >= 0) {
+			sb.append("OFFSET ").append(offset).append('\n'); //$NON-NLS-1$
+		}
 		return sb.toString();
 	}
 
